When the details screen is already open and a new intent arrives for a different cartoon, the previous cartoon's state stays in place until, and sometimes after, the new details load. The old details, follow and like flags, chapter list, comments, category chips, last-read tag and label, and scroll position all carry over. Tapping "continue reading", follow or a chapter in that window acts on the old cartoon's data under the new id. A reload whose details have no record id also keeps the previous tag. Each cartoon should start from a clean screen so that nothing from another cartoon is shown or sent.

The screen is reused. `onNewIntent` runs `loadFromIntent` again, which overwrites `cartoonId`, builds a fresh presenter and calls `loadDetails`. Nothing in that path touches what was bound for the previous id. Until `showDetails` arrives for the new cartoon, the fields and views still describe the old one. Some of them are not fully replaced even after it arrives.

The clearest case is the "continue reading" label. `bindDetails` sets the tag on `tv_last_chapter` only when `details.getRecord_id()` is non-empty and never clears it otherwise. The click handler for that view checks `v.getTag() != null`, takes the tag as `recordId` and calls `presenter.loadChapter(cartoonId, recordId, ...)`. Say cartoon A was shown with record id "r7", and an intent for cartoon B arrives whose details carry an empty record id. The tag keeps "r7", and a tap loads chapter "r7" under B's id. That is a request for a chapter that does not belong to the cartoon on screen. The same thing happens without any new intent: if a reload of the same cartoon comes back with no record id, the old tag survives the reload.

The flags have the same problem. The `followFlag` field doc says it is overwritten by `showDetails` and flipped by `followSuccess`. If A was followed ("1") and the user taps follow on B before B's details land, the flip starts from A's value. The icon then probably ends up the opposite of B's real state. `cartoonDetails` also still points at A during that window. Anything that reads it for cover, title or intro while B is loading would take A's values. The chapter adapter still holds A's chapters and A's selected id, the comment list still shows A's comments, and the category chips are A's.

The label text has a quieter version of this. When the new details have a null or empty chapter list, `bindDetails` falls back to `chaptersAdapter.getData()`. `showDetails` calls `bindDetails` before `bindChapters`, so at that moment the adapter still holds whatever the previous load left behind. For a different cartoon, the last-read position would be looked up in the wrong cartoon's list.

Clearing state in `showDetails` would be too late, because the stale window is the loading period before it. The natural point is `loadFromIntent`, once the new id is known to be usable. I remember the previous `cartoonId` before it is overwritten. I reset only when that previous value was non-empty and differs from the new one. On the first `onCreate` there is nothing to clear, and the previous id is null there anyway. The reset is also skipped when an intent repeats the same id, where the existing data is still correct and the reload simply refreshes it. An empty new id still toasts and finishes before the reset, exactly as today.

I put the reset into its own method rather than inline. It has several parts: `cartoonDetails` goes back to null. Both flags go back to "0", and the follow and like icons are redrawn to their "false" drawables so the view matches the flags. The `tv_last_chapter` tag is set to null and its text cleared with `setText(null)`. `bindCategories(null)` already removes every chip and returns early on empty data, so it doubles as the clear. The chapter adapter, when it exists, gets its selected id and data set to null, and the chat adapter its data. Finally the `scroll_view` goes back to the top and the title bar background alpha back to 0, so the new cartoon opens at the header the way the first one did.

I thought about replacing the presenter handling instead, for example keeping the old presenter. That does not address any of the bound state above; it is the views and fields that carry over, not the request machinery. Resetting the flags to "0" rather than leaving them is deliberate. "0" is the same initial value the fields are declared with, so during loading the screen looks exactly as it did on a fresh open.

In `bindDetails` two things change. The tag gets an explicit `setTag(null)` when the record id is empty, so a reload or a new cartoon without a reading record leaves "continue reading" inert, as the click handler's null check intends. The adapter fallback for the label now also requires the adapter to hold data. After a reset the adapter exists but is empty. Asking for a chapter position in an empty list could only produce a label for a position that does not exist, and that is probably a misleading "chapter 1"-style label. With the guard, an empty list leaves the label as the reset left it. On a same-cartoon reload the previous label stays, which is the existing "old text stays" behaviour.

The comments that the change would make false need to follow. The `cartoonDetails` doc currently says it is null only until the first successful load; it now also returns to null when a different cartoon arrives. The `followFlag` doc gains the reset. The `loadFromIntent` doc gains the reset. The tv_last_chapter click comment now says bindDetails clears the tag when the record id is empty.

Consider the examples again under the new lines. A with record "r7", then B with an empty record id. The reset in `loadFromIntent` nulls the tag straight away, and `bindDetails` nulls it again when B binds, so a tap does nothing instead of loading "r7" under B. A followed, then B loading: the icon shows not-followed and `followFlag` is "0" until B's details set the real value. A same-id intent changes nothing compared with today: no reset, and the reload rebinds.

Edge cases. The reset only runs from `onNewIntent`, by which time `setContentView` and view setup have long happened, so the `findViewById` calls it makes are safe. `titleBarView` and its background are still null-checked, matching the scroll listener. `setText(null)` on a `TextView` resolves to the `CharSequence` overload and shows nothing. `AppSettings` chapter state and the recommendations view are left alone. Recommendations are loaded with a fixed page and are probably not per cartoon, and `AppSettings` is cleared on destroy as before.

A test should pin down several things. After an intent for a different id, `cartoonDetails` is null, both flags are "0" and the last-chapter tag is null before any details arrive. A same-id intent keeps the bound details. Details with an empty record id clear a previously set tag. With empty details chapters and an empty adapter, the label is not rewritten from a lookup in an empty list.

@@ -100,8 +100,8 @@
     public int titleBarHeight;
 
     /**
-     * Last details received in showDetails; null until the first successful load, so readers check
-     * it first.
+     * Last details received in showDetails; null until the first successful load, and null again
+     * while an intent for a different cartoon is loading, so readers check it first.
      */
     public CartoonDetails cartoonDetails;
     /**
@@ -119,8 +119,8 @@
      */
     public String cartoonId;
     /**
-     * "1" means followed and any other value means not followed; it is overwritten by showDetails
-     * and flipped by followSuccess.
+     * "1" means followed and any other value means not followed; it is overwritten by showDetails,
+     * flipped by followSuccess and set back to "0" when an intent for a different cartoon arrives.
      */
     public String followFlag = "0";
 
@@ -477,10 +477,12 @@
     }
 
     /**
-     * Shared by onCreate and onNewIntent. It reads the cartoon id, wires the loading view's
-     * refresh to loadDetails, and starts a details load through a newly attached presenter.
+     * Shared by onCreate and onNewIntent. It reads the cartoon id, clears whatever was bound for a
+     * previous, different cartoon, wires the loading view's refresh to loadDetails, and starts a
+     * details load through a newly attached presenter.
      */
     public final void loadFromIntent(Intent intent) {
+        String previousId = cartoonId;
         cartoonId = intent.getStringExtra("id");
         // Without an id there is nothing to load: a toast is shown and the activity finishes
         // before any presenter exists.
@@ -489,6 +491,11 @@
             finish();
             return;
         }
+        // A different cartoon must not inherit the previous one's details, flags, chapters or
+        // last-read tag while its own details are loading. The same id keeps its data and reloads.
+        if (!TextUtils.isEmpty(previousId) && !previousId.equals(cartoonId)) {
+            resetCartoonState();
+        }
         loadingView = findViewById(R.id.loading_view);
         loadingView.setOnRefreshListener(new StatusDataView.OnRefreshListener() {
             @Override
@@ -503,6 +510,35 @@
         presenter = new CartoonDetailsPresenter();
         presenter.attachView(this);
         presenter.loadDetails(cartoonId);
+    }
+
+    /**
+     * Drops everything bound for the previous cartoon so that nothing from it is shown or acted on
+     * under the new id: details, follow and like flags with their icons, last-read tag and label,
+     * categories, chapters, comments, and the scroll position with the title bar fade.
+     */
+    public final void resetCartoonState() {
+        cartoonDetails = null;
+        followFlag = "0";
+        likeFlag = "0";
+        ((ImageView) findViewById(R.id.ic_follow_status)).setImageResource(R.drawable.ic_lety_follow_egtuv_false);
+        ((ImageView) findViewById(R.id.iv_like)).setImageResource(R.drawable.ic_twlum_like_nib_false);
+        TextView lastChapter = findViewById(R.id.tv_last_chapter);
+        lastChapter.setTag(null);
+        lastChapter.setText(null);
+        bindCategories(null);
+        if (chaptersAdapter != null) {
+            chaptersAdapter.setSelectedChapterId(null);
+            chaptersAdapter.setNewData(null);
+        }
+        if (chatsAdapter != null) {
+            chatsAdapter.setNewData(null);
+        }
+        NestedScrollView scrollView = findViewById(R.id.scroll_view);
+        scrollView.scrollTo(0, 0);
+        if (titleBarView != null && titleBarView.getBackground() != null) {
+            titleBarView.getBackground().mutate().setAlpha(0);
+        }
     }
 
     /**
@@ -622,7 +658,7 @@
                         break;
                     case R.id.tv_last_chapter:
                         // The tag is set by bindDetails only when the details carry a non-empty
-                        // record id; without it the click does nothing.
+                        // record id and cleared otherwise; without it the click does nothing.
                         if (v.getTag() != null) {
                             final String recordId = (String) v.getTag();
                             if (presenter != null) {
@@ -755,19 +791,23 @@
 
         TextView lastChapter = findViewById(R.id.tv_last_chapter);
 
-        // The record id stored as the tag is what the tv_last_chapter click later loads.
+        // The record id stored as the tag is what the tv_last_chapter click later loads. Without
+        // a record id the tag is cleared, so an earlier record cannot be loaded under this id.
         if (!TextUtils.isEmpty(details.getRecord_id())) {
             lastChapter.setTag(details.getRecord_id());
+        } else {
+            lastChapter.setTag(null);
         }
 
         // The label comes from the record id's position in the details' chapter list. When that
-        // list is null or empty, the adapter's current data is used, and with no adapter the old
-        // text stays.
+        // list is null or empty, the adapter's current data is used if it holds any chapters, and
+        // otherwise the old text stays.
         if (details.getChapters() != null && details.getChapters().size() > 0) {
             lastChapter.setText(ConfigManager.getInstance()
                     .formatChapterLabel(AppSettings.getInstance()
                             .findChapterPosition(details.getChapters(), details.getRecord_id())));
-        } else if (chaptersAdapter != null) {
+        } else if (chaptersAdapter != null && chaptersAdapter.getData() != null
+                && chaptersAdapter.getData().size() > 0) {
             lastChapter.setText(ConfigManager.getInstance()
                     .formatChapterLabel(AppSettings.getInstance()
                             .findChapterPosition(chaptersAdapter.getData(), details.getRecord_id())));
